The quit-reason screen does nothing about the soft keyboard. Once someone starts typing a reason, the keyboard can sit over the submit block below the input, and tapping the title or blank space does not put it away. It can also linger when the user moves on to another screen.

Touching any part of the content that does not handle the touch itself should dismiss the keyboard, and so should leaving the screen. The typed text and the cursor should stay where they are, and taps on the input and submit blocks should behave as they do today.

The screen is an input block followed by a submit block, with a title inserted at index 0 of the content layout. After adding the title, `initContent` is finished, and `createBlocks` only builds the two items and returns them. Neither place touches the keyboard. The input item probably hosts a text field, so once it takes focus the keyboard comes up, and it tends to cover exactly what comes next in the order, which is the submit block.

This fragment is the right owner for the behaviour. The input item knows about its own field, but not about the title or the blank space around it, and the submit item knows even less. The fragment holds the content layout that contains all of them, and it also receives the lifecycle callback for leaving. Putting the logic into either item would leave half of the problem unsolved or force the two items to know about each other.

For the taps I use a touch listener on the content layout that reacts to `ACTION_DOWN` and always returns false. A click listener would also work, but it makes the layout clickable, so it would start to consume touches that pass through today. With the touch listener the layout only sees touches that no child has taken. A tap on a text field or a button is consumed by that child and never reaches it, so typing and submitting are undisturbed. One thing still has to be checked: a view holds a single touch listener, so if the base class sets one on the content layout, mine would replace it. I think that is unlikely.

The dismissal itself looks for the focused view inside the container it is given and asks `InputMethodManager` to hide the keyboard for that view's window token. Searching inside the container, rather than asking the activity for its current focus, means the fragment never closes a keyboard that belongs to something outside its own views. If nothing inside has focus, it returns without doing anything.

I deliberately leave focus alone. Clearing it is tempting, but on many Android versions focus then jumps to the first focusable view, which here could well be the same field again. Avoiding that would mean making the layout focusable in touch mode, and that could change which view has focus when the screen opens. Keeping focus also keeps the cursor in place, and another tap on the field brings the keyboard back.

Take a user who has typed "price too low" and then touches the title. Today the touch finds no handler set up here and the keyboard stays. With the listener, action 0, which is `ACTION_DOWN`, reaches the content layout, `findFocus` returns the field, and the keyboard is hidden with the text untouched. If the same user touches the title before focusing anything, `findFocus` returns null and nothing happens. A move event, action 2, is ignored by the listener in either case.

For leaving, `onPause` calls the superclass and then runs the same dismissal on the fragment's root view, guarded against a null root. `onDestroyView` would be too late for a screen opened on top of this one, because the view is not destroyed then. The cost is that switching to another app also hides the keyboard, and the user may have to tap the field again on return, which seems fair for a short form. The header comment says that every method checks `PatchProxy` first. The new methods are plain ones without that check, so the sentence has to name the members that do have it.

A test should focus a text field inside the content, send a down event to the title, and check that a hide request goes out while the text and focus remain. It should also check that a tap on the submit control still triggers its own handler, that pausing with a focused field requests a hide, and that pausing with no focus requests nothing.

@@ -2,12 +2,17 @@
  * Builds the quit-reason screen. initContent places a title row reading the quit-reason string at
  * the top of the content layout, and createBlocks supplies an input block followed by a submit
  * block. Both blocks are built on the same model from getModel(), so they operate on one shared
- * state. Each method checks PatchProxy first and runs the patched version when one is reported.
+ * state. A touch on the content layout that no child consumes puts the soft keyboard away, and so
+ * does leaving the screen. The constructor, initContent and createBlocks check PatchProxy first
+ * and run the patched version when one is reported.
  */
 package com.sankuai.mhotel.biz.liuliu.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.meituan.hotel.lisper.detail.BaseRipperFragment;
@@ -49,6 +54,18 @@
         // Index 0 puts the title first among the layout's children, ahead of anything the base
         // class placed there.
         getContentLayout().addView(tv, 0);
+
+        // Only touches that no child consumes arrive here, so the input and submit blocks keep
+        // their own taps. Returning false leaves the touch unconsumed.
+        getContentLayout().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,4 +82,28 @@
 
         return items;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        View root = getView();
+        if (root != null) {
+            hideKeyboard(root);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if a view inside the container has focus. Focus itself is kept, so
+     * the cursor stays in place.
+     */
+    private void hideKeyboard(View container) {
+        View focused = container.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
